Refused streams (error code 8) are treated with a fixed rule today: a pooled connection survives exactly one refusal and the second one stops it from taking new exchanges. Callers that talk to servers which refuse streams routinely under load lose connections sooner than they want. Stricter callers would rather give up on the first refusal. Please make the number of tolerated refused streams configurable per exchange. It must be validated, and the current behaviour of tolerating one refusal must stay the default, so existing construction paths behave exactly as before.

The refused-stream handling lives in `trackFailure`. Under the pooled connection's lock, a `StreamResetError` with `errorCode == 8` increments `pooled.refusedStreamCount`. Only if the incremented value is `> 1` are `noNewExchanges` set and `routeFailureCount` bumped. The comment above it spells this out: going from 0 to 1 changes nothing, and going from 1 to 2 blocks new exchanges. The threshold is the literal `1`, so nobody building an exchange can shift it. This is a policy decision about how forgiving a connection should be, not a protocol constant, which makes it a natural thing to expose.

I want the tolerance to be a property of the exchange in its call role. The call-role constructor takes an `HttpCall`, a `ConnectionFinder` and a `StreamCodec` and fixes nothing else, so the cleanest addition is an overload with a fourth `int` argument. It delegates to the existing constructor and then applies the tolerance. I also want a getter and a fluent setter, so code that already builds the exchange with three arguments can adjust it afterwards without changing its construction call. The three-argument constructor and the `DelayedTaskHost` constructor stay as they are. The existing `new HttpExchange(host)` call in the recycler setup keeps compiling and behaving identically.

The default lives in a public constant, `DEFAULT_REFUSED_STREAM_TOLERANCE = 1`, and initialises a private field. That keeps the value visible in one place instead of a bare `1` in the condition. The condition becomes `++pooled.refusedStreamCount > this.refusedStreamTolerance`. With the default the comparison is identical to today's, so nothing changes for existing callers.

I considered making the tolerance a field on the pooled connection instead, since the counter lives there. But the connection type is shared across the program and its construction is outside this class's job. Changing it would reach well beyond this file. The exchange is where the failure is interpreted, so the policy belongs next to that interpretation. I also considered folding the code 9 websocket exemption into the same option. That rule is a different decision, though: it is about cancellation on websocket calls, not refusals. I leave it alone so the option has one clear meaning.

There is a subtlety I need to document rather than hide. `refusedStreamCount` belongs to the connection and is shared by every exchange that uses it, while the tolerance belongs to one exchange. An exchange with tolerance 3 on a connection that has already seen three refusals will push the counter to 4 and block the connection on its first refusal. The comparison is always against the connection's total, not against refusals seen by this exchange alone. I put that in a comment on the setter so nobody assumes per-exchange counting. Nothing in this method resets the counter, so the total probably only grows over the connection's life.

Negative values make no sense, because the incremented counter is at least 1 and would always exceed them. The setter rejects them with an `IllegalArgumentException` that names the value. The four-argument constructor goes through the same setter, so validation exists in one place. Zero is allowed and means strict: the first refusal blocks the connection. Very large values effectively disable blocking for refused streams, which is a legitimate, if risky, choice for a caller.

Some examples. With the default tolerance of 1, the first code 8 reset moves the counter from 0 to 1. `1 > 1` is false, so the connection stays usable. The second moves it to 2, `2 > 1` holds, `noNewExchanges` becomes true and `routeFailureCount` goes up by one. That is exactly what happens today. With a tolerance of 0, the first reset gives `1 > 0`, and the connection is blocked immediately. With a tolerance of 2, the first two resets pass, and the third gives `3 > 2` and blocks.

The setter is usable on an exchange built for the timeout role too, because it only writes an int field. It never casts `client` or `timeoutTask`, so it throws no `ClassCastException`. It simply has no effect there, since `trackFailure` is never meaningful in that role. I mention in the header comment that the tolerance applies to the call role. `cancelTimeout` resets codec, connection and the failure flag, but the tolerance is configuration rather than exchange state, so I leave it untouched there.

Several comments go stale with this work. The header comment gains a sentence about the configurable tolerance. The block comment inside `trackFailure` currently says code 8 "is tolerated once", which is now only true by default, so I rewrite it to describe the tolerance while keeping the default walkthrough. The constant and setter get their own short comments, including the shared-counter caveat.

A test should pin down four things. The default still blocks on the second refusal and not the first. A tolerance of 0 blocks on the first. A tolerance of 2 blocks on the third, which also checks that `routeFailureCount` rises exactly once at that point. A negative value throws from both the setter and the four-argument constructor. A further case worth covering is two exchanges with different tolerances sharing one connection, which confirms the comparison uses the connection's cumulative `refusedStreamCount`. The code 9 websocket path and the non-reset branch should be checked as unchanged.

@@ -4,6 +4,9 @@
  * failures on the pooled connection. Built from a DelayedTaskHost, it holds a DispatchRunnable
  * that cancelTimeout removes from the host's handler. client and timeoutTask are cast per role, so
  * calling a method of the other role throws ClassCastException.
+ *
+ * In the call role, the number of refused streams a pooled connection may see before it stops
+ * accepting new exchanges is configurable per exchange and defaults to one.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
     public Object codec;
     public Object connection;
 
+    // Number of refused streams (error code 8) a pooled connection may see before it stops
+    // accepting new exchanges. The default of 1 tolerates a single refusal.
+    public static final int DEFAULT_REFUSED_STREAM_TOLERANCE = 1;
+
+    private int refusedStreamTolerance = DEFAULT_REFUSED_STREAM_TOLERANCE;
+
     public HttpExchange(HttpCall call, ConnectionFinder finder, StreamCodec codec) {
         finder.getClass();
         this.client = call;
@@ -23,6 +32,13 @@
         this.codec = codec;
         // The connection is read from the codec once, at construction.
         this.connection = codec.connection();
+    }
+
+    // Builds an exchange for the call role with a custom refused-stream tolerance. A tolerance of
+    // 0 blocks new exchanges on the first refused stream.
+    public HttpExchange(HttpCall call, ConnectionFinder finder, StreamCodec codec, int refusedStreamTolerance) {
+        this(call, finder, codec);
+        setRefusedStreamTolerance(refusedStreamTolerance);
     }
 
     public HttpExchange(DelayedTaskHost callback) {
@@ -36,6 +52,20 @@
         this.codec = null;
         this.connection = null;
         this.hasFailure = false;
+    }
+
+    public int getRefusedStreamTolerance() {
+        return this.refusedStreamTolerance;
+    }
+
+    // The tolerance is compared against the connection's shared counter, so it applies to the
+    // refusals that connection has already seen, not only those seen by this exchange.
+    public HttpExchange setRefusedStreamTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("refusedStreamTolerance < 0: " + tolerance);
+        }
+        this.refusedStreamTolerance = tolerance;
+        return this;
     }
 
     public IOException finishExchange(boolean responseDone, boolean requestDone, IOException e) {
@@ -80,11 +110,12 @@
         synchronized (pooled) {
             if (e instanceof StreamResetError) {
                 int errorCode = ((StreamResetError) e).errorCode;
-                // Code 8 is tolerated once: refusedStreamCount 0 to 1 changes nothing, 1 to 2
-                // blocks new exchanges. Code 9 on a websocket call is also tolerated; any other
-                // code blocks them.
+                // Code 8 is tolerated refusedStreamTolerance times (once by default): with the
+                // default, refusedStreamCount 0 to 1 changes nothing and 1 to 2 blocks new
+                // exchanges. Code 9 on a websocket call is also tolerated; any other code blocks
+                // them.
                 if (errorCode == 8) {
-                    if (++pooled.refusedStreamCount > 1) {
+                    if (++pooled.refusedStreamCount > this.refusedStreamTolerance) {
                         pooled.noNewExchanges = true;
                         pooled.routeFailureCount++;
                     }
